When `enabled` is on, the on-screen event log in `Statistical` only works on the page that was open when the first event was shown. After moving to another page, new entries go to a field nobody can see.

An event reported from a background thread, or while a page is closing, can fail in the log and never reach analytics. Turning `enabled` off also leaves the log on screen.

The log should:
- follow the current page and carry its recent entries along, up to 200;
- accept reports from any thread;
- never lose an event because a page refuses the window;
- disappear when switched off.

The overlay is a `by lazy` value. Its block reads `TimeNoteApp.currentActivity` once, takes that activity's `WindowManager` and adds a window with it. Every later access returns the same `EditText`, whatever page is open by then. The window carries the first activity's token, so it belongs to that page and goes when the page is destroyed.

Take two events with `enabled` true: `note_open` on the first page, then `image_entry_show` after a second page has opened. Today the first call builds the overlay on the first page, and the second call appends to the same field. That window sits behind the second page or is already gone, so the second page shows nothing. Once the first page is destroyed, the log stays invisible for the rest of the process, although the field still collects text.

There is also a threading problem. `appendToTestInfoContainer` calls `setText` directly, and its comment tells callers on other threads to switch first. `reportEvent` does not switch. It calls the echo and then `MobclickAgent.onEvent`, so a view exception on a worker thread stops the event itself. A debugging aid should not decide whether analytics gets its data, even if only when `debugMode` and `enabled` are both on.

A closing page causes the same loss. `addView` throws `WindowManager.BadTokenException` when the activity's token is no longer valid. On first access that exception leaves the lazy block, passes through the echo and skips the send. Once the overlay can move between pages, `addView` runs far more often, so this case has to be handled as part of the same work.

I keep `testInfoContainer` as a public `EditText` property, because other code may read it, and replace the lazy delegate with a getter. The getter compares the current activity with the page that holds the window and checks that the window is still there. If both hold, it returns the existing field. Otherwise it takes the old window down and builds a new one on the current page. The window parameters and view setup stay as they are, now in a private function that receives the host.

To check whether the window is still there, I look at the root view's `parent` and not at `isAttachedToWindow`. The parent is set as soon as `addView` succeeds and cleared when the window is removed, including when the framework removes it with a destroyed activity. `isAttachedToWindow` only becomes true at the first traversal. Two events reported back to back would therefore look like a missing window and cause a needless rebuild.

The object outlives every page, so I hold the host activity through a `WeakReference`. The two views are built with the application context, so keeping them does not keep a page. When the overlay is detached, the window manager comes from that weakly held host. If the host has been collected, its window is gone too, and only the fields need clearing.

A new field starts empty, so the history can no longer live only in the `EditText`. I keep the entries in a list and set the whole text from it each time. The format does not change: `CommonChar.NEWLINE` comes before every entry, including the first. Entries `a` and `b` on one page give newline, `a`, newline, `b` under the present lines and under the new ones. In the two-page example, the second page's field now holds both `note_open` and `image_entry_show`.

The present text is never trimmed. Since the history is now copied onto each new page, I cap it at 200 entries and drop the oldest first: entry 201 pushes out entry 1. Setting the text from the list has one side effect. Text that some other code writes straight into `testInfoContainer` would be replaced by the next entry. Probably nothing does that, but it is worth a search before merging.

For threading, `appendToTestInfoContainer` still writes its debug line on the calling thread and still returns early when `enabled` is false. After that, a call on the main thread updates the overlay before returning, as it does today, and a call from any other thread posts the update to a main-thread `Handler`. Entries therefore appear in the order the main thread handles them, so a main-thread report can overtake one that a worker has just posted. That is acceptable for a debug view, and the list needs no lock because only the main thread touches it.

I considered registering activity lifecycle callbacks so that the overlay would move as soon as a page opens. That would tie this object to application start-up, for a log that only matters when something is reported. Moving the overlay on the next entry is enough, and the getter already has everything it needs for that. The limitation is that a newly opened page shows no log until its first event.

The setter of `enabled` now removes the window when the value becomes false, again on the main thread. The entries stay in the list, so switching back on continues the earlier text, much as the surviving field does today. Because a worker's entry may still be queued when the flag goes off, the posted part checks `enabled` again before it adds anything. The flag is marked `@Volatile`, since worker threads read it.

I catch only `BadTokenException`, and I catch it where the entry is shown. The entry is already in the list by then, so it appears with the next successful update, and the failure goes to the debug log. The host and the views are stored only after `addView` has returned, so a refused window leaves nothing half built. Other exceptions still propagate as before; swallowing them would hide real mistakes, so the comment in `reportEvent` needs to state that distinction.

An instrumented test should report on one activity, open a second, report again, and find both entries in a field whose root is attached to the second. It should also report from a worker thread and wait for the main looper, set `enabled` to false and check that the root has no parent, and add 201 entries and check that the first is gone. A device check should confirm that a long history moved to a new page shows its end. `layout` is null on a fresh field, so `scrollTo` gets 0 there and only the cursor position can bring the last line into view.

@@ -2,8 +2,8 @@
  * Defines the analytics event names and the methods that send them to the Umeng MobclickAgent,
  * plus an optional on-screen log of what was sent. Each report method checks debugMode first. When
  * it is true, a text form of the event goes to appendToTestInfoContainer, which writes a debug log
- * line and, only if enabled is also true, appends to an overlay EditText that testInfoContainer
- * builds on first use. The event is then sent whatever either flag holds. Several constants share
+ * line and, only if enabled is also true, adds it to an overlay EditText that testInfoContainer
+ * keeps on the open page. The event is then sent whatever either flag holds. Several constants share
  * one string, such as toolbarAddClick through toolbarAddClickE, so the analytics side cannot tell
  * them apart.
  */
@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -23,6 +25,7 @@
 import com.zendarel.timenote.R
 import com.zendarel.timenote.TimeNoteApp
 import com.zendarel.timenote.data.CommonChar
+import java.lang.ref.WeakReference
 
 /**
  * As a Kotlin object it keeps one process-wide enabled flag and one overlay, shared by every
@@ -31,11 +34,18 @@
 object Statistical {
 
     /**
-     * Read only by appendToTestInfoContainer, which returns before touching testInfoContainer
-     * while this is false, so that call never builds the overlay; the report methods send events
-     * whether or not it is set.
-     */
+     * Switches the overlay on or off from any thread; the report methods send events whether or
+     * not it is set. Switching off removes the overlay but keeps its entries, which show again
+     * with the first entry after it is switched back on.
+     */
+    @Volatile
     var enabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                runOnMainThread { detachOverlay() }
+            }
+        }
 
     /**
      * The string value, not the Kotlin name, is the event ID sent to MobclickAgent, so a name can
@@ -621,15 +631,72 @@
     const val pdfFileShare = "pdf_file_share"
 
     /**
-     * Built on first access, which adds a window over the current page (an application window
-     * needs that page's token). This object never removes that window, so it stays until that
-     * page is destroyed.
-     */
-    val testInfoContainer: EditText by lazy {
-        // Resolved from TimeNoteApp.currentActivity at first access, so that activity must be
-        // alive then; later activity changes do not move the window.
-        val windowManager =
-            TimeNoteApp.currentActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+     * Number of entries the overlay keeps; beyond it the oldest is dropped first.
+     */
+    private const val maxOverlayEntries = 200
+
+    /**
+     * Held apart from the text field, so an overlay built on another page can show them again.
+     * Used on the main thread only.
+     */
+    private val overlayEntries = mutableListOf<String>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The page that holds the overlay window, kept weakly so a destroyed page can be collected.
+     */
+    private var overlayHost: WeakReference<Context>? = null
+
+    // Both views use the application context, so keeping them does not keep a page.
+    @SuppressLint("StaticFieldLeak")
+    private var overlayRoot: LinearLayout? = null
+
+    @SuppressLint("StaticFieldLeak")
+    private var overlayText: EditText? = null
+
+    /**
+     * The overlay's text field. Access adds the overlay to TimeNoteApp.currentActivity, or moves
+     * it there from another page, so it needs the main thread and a live activity. A newly built
+     * field stays empty until the next entry is shown.
+     */
+    val testInfoContainer: EditText
+        get() {
+            val host: Context = TimeNoteApp.currentActivity
+            val current = overlayText
+            // The root view loses its parent when its window is removed, also when the system
+            // does that because the page was destroyed.
+            if (current != null && overlayRoot?.parent != null && overlayHost?.get() === host) {
+                return current
+            }
+            detachOverlay()
+            return attachOverlay(host)
+        }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private fun detachOverlay() {
+        val root = overlayRoot
+        val host = overlayHost?.get()
+        if (root != null && root.parent != null && host != null) {
+            (host.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(root)
+        }
+        overlayHost = null
+        overlayRoot = null
+        overlayText = null
+    }
+
+    /**
+     * Adds a window over the host page (an application window needs that page's token).
+     */
+    private fun attachOverlay(host: Context): EditText {
+        val windowManager = host.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The window is 200 by 100 dp, converted by dpToPx. The 0 flags passed here are replaced
         // in the apply block below.
         val layoutParams = WindowManager.LayoutParams(
@@ -673,9 +740,12 @@
         }
         mLayout.addView(editText)
 
-        // This apply is the block's last expression and returns the EditText, so the lazy value is
-        // the text field, not the container.
-        editText.apply {
+        // Stored only after addView has succeeded, so a refused window leaves no state behind.
+        overlayHost = WeakReference(host)
+        overlayRoot = mLayout
+        overlayText = editText
+
+        return editText.apply {
             setTextColor(TimeNoteApp.appContext.getColorCompat(R.color.red2))
             // With focus and clicks disabled, the field only shows text; the user cannot edit or
             // tap it.
@@ -693,8 +763,8 @@
         if (debugMode) {
             appendToTestInfoContainer(event)
         }
-        // Runs after any overlay echo, so an exception thrown by the echo stops the event from
-        // being sent.
+        // Runs after any overlay echo, so an exception that leaves the echo stops the event from
+        // being sent. A page that refuses the overlay window does not cause one.
         MobclickAgent.onEvent(TimeNoteApp.instance, event)
     }
 
@@ -720,10 +790,9 @@
     }
 
     /**
-     * Changes views, so it must run on the thread that created the overlay's view hierarchy, as
-     * Android requires; callers on other threads must switch first.
-     */
-    @SuppressLint("SetTextI18n")
+     * May be called on any thread. On the main thread the overlay is updated before this returns;
+     * from other threads the update is posted to the main thread.
+     */
     fun appendToTestInfoContainer(text: String) {
         // The debug log line is written before the enabled check, so every call logs even when the
         // overlay is off.
@@ -731,16 +800,31 @@
         if (!Statistical.enabled) {
             return
         }
-        testInfoContainer.apply {
-            // Appends CommonChar.NEWLINE and the new text to all earlier text, which is never
-            // trimmed. The first entry also starts with CommonChar.NEWLINE, because the field
-            // begins empty.
-            setText(this.text?.toString() + CommonChar.NEWLINE + text)
-            // Moves the cursor to the end so the newest entry follows the end of the text.
-            setSelection(this.text.length)
-            // Scrolls down by the text layout's height to keep the newest line in view; before the
-            // first layout pass, layout is null and this scrolls to 0.
-            scrollTo(0, this.layout?.height ?: 0)
+        runOnMainThread { showEntry(text) }
+    }
+
+    private fun showEntry(text: String) {
+        // A posted entry can arrive after the overlay was switched off.
+        if (!enabled) {
+            return
+        }
+        overlayEntries.add(text)
+        if (overlayEntries.size > maxOverlayEntries) {
+            overlayEntries.removeAt(0)
+        }
+        try {
+            testInfoContainer.apply {
+                // Every entry starts with CommonChar.NEWLINE, the first one included.
+                setText(overlayEntries.joinToString("") { "${CommonChar.NEWLINE}$it" })
+                // Moves the cursor to the end so the newest entry follows the end of the text.
+                setSelection(this.text.length)
+                // Scrolls down by the text layout's height to keep the newest line in view; before
+                // the first layout pass, layout is null and this scrolls to 0.
+                scrollTo(0, this.layout?.height ?: 0)
+            }
+        } catch (e: WindowManager.BadTokenException) {
+            // The page is closing and takes no window; the entry is kept for the next update.
+            debugTagged("showReportEvent", "overlay not added:${e.message}")
         }
     }
 }
